Make the active subscription row usable with a screen reader. Today the title, price, date and cancelled note are separate pieces of text with nothing tying them together, and every cancel button is announced the same way, so a listener with several subscriptions cannot tell which one a button would cancel. A row should be announced as one item carrying whatever texts it currently shows, without its parts being read again, and the cancel button should say which subscription it belongs to. What is on screen, and what a tap does, must stay as it is.

The row is built for the eye. bind() puts the title, price and date into three text views, and the state of the subscription then decides whether the cancel button or the cancelled note is on screen. Someone looking at the list connects these by position. Someone listening to it gets no such connection, because nothing here gives the row or its button any spoken text of its own.

The button is the worst part. bind() writes the title only into mTitleTextView; the button gets nothing that depends on the subscription. With two cancelable subscriptions on the list, a screen reader user who moves from button to button hears the same label twice. Cancelling is not something to do on a guess, so this is the gap that matters most, and the scattered texts are the second half of the same problem.

I want two spoken texts per row: one on itemView that joins everything the row shows, and one on mCancelButton that joins its own label with the title. Both go through setContentDescription, which leaves the drawn text alone. The button's own label comes first, so the action is heard before its object, and voice control that matches on the visible label should still find it.

For the source of the words I read the text views back after they are filled, rather than asking the ActiveSubscriptionItem again. That way the spoken text cannot drift from the displayed one, and it does not depend on what type the getters return, since setText accepts more than one. It also means no new string resource: a sentence such as "cancel subscription X" would need wording and translation, whereas the existing button label plus the title already says it.

The cancelled note needs care. Its text is probably fixed in the layout, so it is there even when the view is hidden, and joining texts blindly would announce a running subscription as cancelled. The helper that appends a text therefore skips any view that is not VISIBLE, and skips empty texts too, so a missing price does not leave two separators in a row.

That makes order important: the spoken text has to be built after visibility is settled. The comment above the branching lists three outcomes and says only the last two fall through, which means a call placed at the very end would miss the cancelled row, the one where the note must be heard. I could call the update in more than one branch, but that is easy to break later. Instead the branching moves whole into its own method, bindCancelState(), and bind() calls that first and updateAccessibilityText() second. The conditions themselves stay untouched, and every outcome reaches the update.

Take a cancelable subscription with title "Season pass", price "299" and date "until 1 May", and suppose the button label is "Cancel". Under the present lines the row has no description, and the button is announced as just "Cancel". Under the new lines itemView carries "Season pass, 299, until 1 May" and the button carries "Cancel, Season pass". The note is GONE, so it contributes nothing.

Now take the same subscription when it is active and non-cancelable, with a note reading "Cancelled". Today the note is one more loose text on the screen. With the change the row says "Season pass, 299, until 1 May, Cancelled". The button is GONE, so its own label is skipped and its description is only the title, which is harmless because a hidden button is not announced, and the next bind() rebuilds it.

Once the row speaks for its parts, those parts should not be spoken a second time. The constructor marks the logo and the four text views as not important for accessibility. This has to happen only once, since it does not depend on the item. The button is deliberately left out: it must remain a separate stop that can be activated. One consequence is that anything walking the accessibility tree, such as some UI automation, no longer finds the title or price as separate nodes and has to look at the row's description.

recycle() already clears mListener, and I let it clear the two descriptions as well. Strictly, bind() overwrites both every time, so nothing wrong would be announced in a rebound row. Still, a holder waiting for reuse has no reason to keep naming a subscription it no longer represents, and it fits what recycle() does already. The comment at the top that describes recycle() needs to say so.

Nothing changes for the adapters. The constructor still takes only the parent, and ItemAdapter still calls bind() with the item and its onCancelSubscriptionClick method reference. The click handler is not involved, so a tap hands over the holder exactly as before. The only new import is TextUtils from the platform, for the empty check.

A test should bind one holder in each of the three states and compare the description of itemView with the texts on screen, checking above all that the note appears only in the active, non-cancelable case. It should bind the holder again with another title and check that the button names the new one, cover an empty price for doubled separators, and check that both descriptions are null after recycle(). By hand, I would go through the list with a screen reader on, to confirm that the row takes focus as a single item and that the button is still reachable after it.

@@ -2,10 +2,14 @@
  * Renders one active-subscription row: a logo, title, price and date line, plus either a cancel
  * button or a cancelled note. bind() stores the listener passed in by the adapter and fills the
  * views. A click on the cancel button hands this holder to that listener. recycle() drops the
- * listener, so a reused holder does not call back with stale data.
+ * listener and the spoken texts, so a reused holder does not call back or speak with stale data.
+ *
+ * For screen readers the row is one item that speaks all the texts it shows. The cancel button stays
+ * a separate item and names the subscription it belongs to.
  */
 package ru.vellanix.apps.khl.screens.subscription.subscriptionslist;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +36,11 @@
  */
 final class ActiveSubscriptionViewHolder extends InflatedViewHolder implements Recyclable {
 
+    /**
+     * Stands between the parts of a spoken text, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_TEXT_SEPARATOR = ", ";
+
     @BindView(R.id.logo)
     SimpleDraweeView mLogo;
     @BindView(R.id.price)
@@ -53,11 +62,20 @@
     public ActiveSubscriptionViewHolder(ViewGroup parent) {
         super(R.layout.layout_subscriptions_list_active_subscription, parent);
         ButterKnife.bind(this, itemView);
+        // The row itself speaks these texts, so a screen reader must not stop at each of them again.
+        // The cancel button is left out, because it has to stay reachable.
+        mLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTitleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mPriceTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mSubtitleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mSubscriptionCancelledTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public void recycle() {
         mListener = null;
+        itemView.setContentDescription(null);
+        mCancelButton.setContentDescription(null);
     }
 
     public void bind(ActiveSubscriptionItem subscription, ActiveSubscriptionViewHolder.CancelListener listener) {
@@ -72,6 +90,15 @@
         mTitleTextView.setText(subscription.getTitle());
         mPriceTextView.setText(subscription.getPrice());
         mSubtitleTextView.setText(subscription.getDateText());
+        bindCancelState(subscription);
+        // Must come last: the spoken texts depend on which views are visible.
+        updateAccessibilityText();
+    }
+
+    /**
+     * Shows either the cancel button, the cancelled note or neither of them.
+     */
+    private void bindCancelState(ActiveSubscriptionItem subscription) {
         // There are three outcomes. Active and non-cancelable hides the button and shows the
         // cancelled note. Active and cancelable shows the button. Inactive hides the button. The
         // last two fall through and hide the note.
@@ -91,6 +118,37 @@
         mSubscriptionCancelledTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the spoken texts of the row and of the cancel button from what the views show now.
+     */
+    private void updateAccessibilityText() {
+        StringBuilder rowText = new StringBuilder();
+        appendSpokenText(rowText, mTitleTextView);
+        appendSpokenText(rowText, mPriceTextView);
+        appendSpokenText(rowText, mSubtitleTextView);
+        appendSpokenText(rowText, mSubscriptionCancelledTextView);
+        itemView.setContentDescription(rowText.toString());
+
+        // The button's own label goes first, so the action is heard before the subscription.
+        StringBuilder buttonText = new StringBuilder();
+        appendSpokenText(buttonText, mCancelButton);
+        appendSpokenText(buttonText, mTitleTextView);
+        mCancelButton.setContentDescription(buttonText.toString());
+    }
+
+    /**
+     * Appends the text of the view. Hidden views and empty texts are skipped.
+     */
+    private static void appendSpokenText(StringBuilder builder, TextView view) {
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SPOKEN_TEXT_SEPARATOR);
+        }
+        builder.append(view.getText());
+    }
+
     @OnClick(R.id.cancel_button)
     void onCancelButtonClick() {
         if (mListener != null) {
